The boost popup lookup always collects exactly two bubble images for kind 5 and four type images for every other kind, because those numbers are fixed inside the lookup. A layout with more or fewer boost bubbles or types cannot be served without a copy of the class. Callers should be able to say how many numbered images they want. Omitting the number must keep today's two and four.

In `invoke`, kind 5 builds an array of names of size 2, fills it with "boostBubble" plus a 1-based index, and resolves each name through `StringUtils.getViewId` into an `ImageView` in a list of size 2. The default branch does the same with "boostType" and 4. The literals 2 and 4 appear in the array size, the naming loop bound, the `ArrayList` capacity and the lookup loop bound. So the number of images is tied to one particular layout, and nothing in the constructor can change it. The naming scheme is already open-ended, which makes a count the natural thing to parametrise.

I want a per-instance count. It should be a final field next to `kind`, set through a new three-argument constructor. The existing two-argument constructor delegates with 0. A value of 0 or less means "use the usual default", so every current `new BoostViews(owner, kind)` behaves exactly as today. Each branch picks its own default, so one field covers both lists without a shared number. I considered a separate count for bubbles and for types. But one instance only ever serves one kind, so a single number is enough. I also considered pulling both loops into one helper. That would rewrite more than the option needs, so I keep the existing loop shape and only replace the literals with a local `bubbleCount` or `typeCount`.

Both locals are declared right after their case labels. In Java they share the switch block's scope with `strArr` and `strArr2`. The names stay distinct, and the default branch never reads `bubbleCount`, so definite assignment is not an issue. A negative count falls back to the default instead of making a negative array size throw `NegativeArraySizeException`. A count larger than the layout supports asks `getViewId` for a name such as "boostBubble5". That probably yields an id that matches nothing, so `findViewById` adds null, just as a missing view already adds null today. The ClassCastException for a non-ImageView stays as it is.

The header comment speaks of two bubble images and four type images, and the two inline comments name "boostBubble1 and boostBubble2" and "boostType1 to boostType4". They have to say instead that these are the defaults and that the count extends the range. A test should pin down three things. The two-argument constructor still gives sizes 2 and 4 with unchanged names. A positive count gives that many entries with names from 1 up to the count. A count of 0 or a negative count behaves like the default.

For examples: `new BoostViews(owner, 5)` today resolves boostBubble1 and boostBubble2 and returns a two-element list. Afterwards it returns the same list. `new BoostViews(owner, 5, 3)` resolves boostBubble1, boostBubble2 and boostBubble3, a three-element list. `new BoostViews(owner, 7, 2)` lands in the default branch and resolves only boostType1 and boostType2. With the old constructor, kind 7 still gets all four types.

@@ -1,9 +1,9 @@
 /*
  * Returns a view or list of views from the draft menu fragment's root view, chosen by kind, for
- * the boost popup and its controls. Kinds 0 to 4 each do one findViewById. Kind 5 collects two
- * bubble images, and any other value collects four type images, both by building 1-based names and
- * resolving them through StringUtils.getViewId. Each invoke looks the views up again, with no
- * caching.
+ * the boost popup and its controls. Kinds 0 to 4 each do one findViewById. Kind 5 collects bubble
+ * images (two unless a positive count is given), and any other value collects type images (four
+ * unless a positive count is given), both by building 1-based names and resolving them through
+ * StringUtils.getViewId. Each invoke looks the views up again, with no caching.
  */
 package app.melrenex;
 
@@ -25,10 +25,18 @@
     // Selects which view this instance looks up.
     public final int kind;
     public final FatalDraftMenuFragment owner;
+    // How many numbered images kind 5 and the default kind collect; 0 or less keeps the usual two
+    // bubbles and four types.
+    public final int count;
 
     public BoostViews(FatalDraftMenuFragment fatalDraftMenuFragment, int i) {
+        this(fatalDraftMenuFragment, i, 0);
+    }
+
+    public BoostViews(FatalDraftMenuFragment fatalDraftMenuFragment, int i, int count) {
         this.kind = i;
         this.owner = fatalDraftMenuFragment;
+        this.count = count;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,31 +57,33 @@
             case 4:
                 return (TextView) this.owner.getRootView().findViewById(R.id.timerTv);
             case 5:
-                String[] strArr = new String[2];
-                // Because i is set to i2 + 1 before use, the names come out as boostBubble1 and
-                // boostBubble2.
-                for (int i2 = 0; i2 < 2; i2 = i) {
+                int bubbleCount = this.count > 0 ? this.count : 2;
+                String[] strArr = new String[bubbleCount];
+                // Because i is set to i2 + 1 before use, the names come out as boostBubble1 up to
+                // boostBubble<bubbleCount>, by default boostBubble1 and boostBubble2.
+                for (int i2 = 0; i2 < bubbleCount; i2 = i) {
                     i = i2 + 1;
                     strArr[i2] = "boostBubble" + i;
                 }
-                arrayList = new ArrayList(2);
-                for (int i3 = 0; i3 < 2; i3++) {
+                arrayList = new ArrayList(bubbleCount);
+                for (int i3 = 0; i3 < bubbleCount; i3++) {
                     String str = strArr[i3];
                     // A view that is found but is not an ImageView makes the cast throw
                     // ClassCastException. A missing one adds null.
                     arrayList.add((ImageView) this.owner.getRootView().findViewById(StringUtils.getViewId(str)));
                 }
                 return arrayList;
-            // Every kind other than 0 to 5 lands here, giving boostType1 to boostType4 in that
-            // order.
+            // Every kind other than 0 to 5 lands here, giving boostType1 up to
+            // boostType<typeCount> in that order, by default boostType1 to boostType4.
             default:
-                String[] strArr2 = new String[4];
-                for (int i4 = 0; i4 < 4; i4 = i) {
+                int typeCount = this.count > 0 ? this.count : 4;
+                String[] strArr2 = new String[typeCount];
+                for (int i4 = 0; i4 < typeCount; i4 = i) {
                     i = i4 + 1;
                     strArr2[i4] = "boostType" + i;
                 }
-                arrayList = new ArrayList(4);
-                for (int i5 = 0; i5 < 4; i5++) {
+                arrayList = new ArrayList(typeCount);
+                for (int i5 = 0; i5 < typeCount; i5++) {
                     String str2 = strArr2[i5];
                     arrayList.add((ImageView) this.owner.getRootView().findViewById(StringUtils.getViewId(str2)));
                 }
